When a counter check in ProgramOnboardingProducerProvider fails, the caller gets a bare divide-by-zero or null dereference that says nothing about the cause. These failures should be an IllegalStateException stating which method stopped, the sum it checked and both counter values. In addition, bind should refuse before it builds a producer, not after. Calls that pass the checks must behave as they do now.

Four methods test the parity of a sum taken from the static counters, and each reports a bad parity by accident-shaped means. get evaluates 39 / 0, which raises an ArithmeticException, while createProducer, create and bind call hashCode on a null reference, which raises a NullPointerException. In an injection stack trace the second looks just like a missing dependency, so a reader would go looking at the providers when the counters are at fault. bind also calls provideProducer first and only then fails, so a producer is built and thrown away.

I want these stops to stay stops, because the checks are deliberate branches and letting the call continue would alter what a failed check means. What changes is how they speak: an IllegalStateException fits, since the arguments are fine and the shared state is not. The text is the same in all four methods apart from the values, so one private helper that returns the exception keeps the wording in one spot, and throwing at the call site keeps the control flow plain to the compiler and the reader. Widening the change to the counter arithmetic itself would be a different job.

Take bind with sequence at 92. The sum is 103 and lastIndex becomes 103; today the '#' path runs, provideProducer is called, and a NullPointerException follows. Afterwards the same call throws before provideProducer, with a message naming bind, the sum 103, sequence=92 and lastIndex=103. With sequence at 93 the sum is 104, lastIndex becomes 104, and the producer is built and returned both before and after. Similarly, create with lastIndex at 1 gets the sum 28 and fails, now saying so; with lastIndex at 0 the sum is 27 and the instance is returned.

The increments 63, 9, 27 and 11 are all odd, so an odd sequence and an even lastIndex keep every check passing, and these failures are probably rare. In get the check follows createProducer, which leaves sequence odd when it returns, so it should fail only if another thread writes in between. That is also why the message carries the local sum as well as the two fields: under a race the fields may have moved on by the time the text is put together, while the sum is the value that was really tested. Anyone catching the old exception types around these calls would notice the new one; I think that is unlikely, but it is worth checking.

Since bind's two paths build the producer identically, refusing up front leaves a single build, and the comment about the '#' and 'Q' characters has to be rewritten to match. A test should set the counters by reflection and restore them afterwards, then pin the exception type and the values in the message for bind at 92 and create at 1, and check that provideProducer is not reached in the failing bind call. It should also confirm that bind at 93 still returns its producer.

@@ -28,7 +28,7 @@
         int i2 = sequence + 63;
         lastIndex = i2 % 128;
         if (i2 % 2 != 0) {
-            int i3 = 39 / 0;
+            throw counterFailure("get", i2);
         }
         return createProducer;
     }
@@ -50,7 +50,7 @@
         int i3 = lastIndex + 9;
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("createProducer", i3);
         }
         return bind;
     }
@@ -60,7 +60,7 @@
         int i = lastIndex + 27;
         sequence = i % 128;
         if (i % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("create", i);
         }
         return programOnboardingProducerProvider;
     }
@@ -68,15 +68,20 @@
     public static ScopedProducer<ProgramOnboardingModel> bind(ProgramOnboardingFragment programOnboardingFragment, Provider<ProgramOnboardingModel> provider) {
         int i = sequence + 11;
         lastIndex = i % 128;
-        // The char is '#' for an odd sum and 'Q' otherwise; with sequence at 93 the sum is 104,
-        // which gives 'Q', so the second return path runs. Both paths build the producer the same
-        // way.
-        if ((i % 2 != 0 ? '#' : 'Q') != 'Q') {
-            ScopedProducer<ProgramOnboardingModel> producer = Provisions.checkNotNull(ProgramOnboardingFragmentModule.Companion.provideProducer(programOnboardingFragment, provider));
-            ((Object) null).hashCode();
-            return producer;
+        // An odd sum stops the call before anything is built; with sequence at 93 the sum is 104,
+        // so the producer is built.
+        if (i % 2 != 0) {
+            throw counterFailure("bind", i);
         }
-        ScopedProducer<ProgramOnboardingModel> producer2 = Provisions.checkNotNull(ProgramOnboardingFragmentModule.Companion.provideProducer(programOnboardingFragment, provider));
-        return producer2;
+        ScopedProducer<ProgramOnboardingModel> producer = Provisions.checkNotNull(ProgramOnboardingFragmentModule.Companion.provideProducer(programOnboardingFragment, provider));
+        return producer;
+    }
+
+    // Describes a failed parity check. sum is the value that was tested; the two fields are read
+    // here and may have moved on if another thread is using them.
+    private static IllegalStateException counterFailure(String method, int sum) {
+        return new IllegalStateException("ProgramOnboardingModel producer: " + method
+                + " stopped, counter sum " + sum + " has the wrong parity (sequence=" + sequence
+                + ", lastIndex=" + lastIndex + ")");
     }
 }
